The chat tests can only read back the single newest message a group holds. So they never check what lies beneath it. A suggestion posted after a summary could replace the summary rather than sit above it, and the test would not notice. A card followed by two plain texts could be stored out of order, or with its custom data changed, and nothing would catch it. Tests need a way to read the newest few messages of a group, newest first. They should fail plainly if the group holds fewer than asked. The summary and card tests should then use it to check the stored history.

Today the helper `newestIn` asks the message manager for a group's history with a count of 1 and a null last message. It collects whatever the callback delivers into `found`, awaits `!found.isEmpty()` and returns `found.get(0)`. Every test that checks stored state goes through it. So each call sees exactly one message, the top of the group's history, and nothing older.

That is enough when a test sends one thing and checks it. The summary-and-suggestion test sends two things into the same consultation. It reads the newest message after each post. After the suggestion it sees only the suggestion, so it cannot tell whether the summary is still stored beneath it or was replaced. The card test receives three messages into g9004: the messageType "100" card, a text with null custom data, and a text with the malformed custom data "{". It then checks only the adapter's rows, never what the group stored. Both gaps have the same cause: the helper cannot reach past the newest message.

I want an overload, `newestIn(groupId, count)`, that returns the newest `count` messages as a list, newest first. The existing `newestIn(groupId)` becomes a one-line call of it with a count of 1, followed by `get(0)`. Its callers keep the same `V2TIMMessage` they get today. The comment "With a count of 1, index 0 is the newest message" stays beside that call, where it is still true.

One alternative the code suggests is to keep the one-message helper and read the summary before posting the suggestion. That already happens, and it proves nothing about the summary once the suggestion lands on top. Another is to compare screen text, as the awaits do. But the screen shows what was rendered, not what the group holds, and the whole point of `newestIn` is to check the stored side. Widening the helper keeps that single route to stored messages.

The waiting condition has to change. `!found.isEmpty()` is a poor signal for a count above 1, and even for a count of 1 it hides one failure: if the callback delivers an empty list, the await waits in vain. I will record that the callback ran in an `AtomicBoolean`, which needs a new import from `java.util.concurrent.atomic`, and await that flag. Then I assert that `found.size()` equals `count`, with a message that names the group. A group holding fewer messages than asked now fails at once, with that message, instead of failing later on an index. `onError` keeps throwing an `AssertionError` with the SDK's description. The flag is only set on success, so that path is unchanged.

Order matters for the new assertions. The old comment only pins index 0 as newest for a count of 1. For larger counts I rely on the message manager handing history back newest first, which is probably how it pages from a null last message. The new assertions pin that order rather than assume it silently. If the stand-in ever returned oldest first, the summary test would fail at index 0, on the diagnosis lookup, instead of passing by chance.

Take the summary test as an example. Under the present lines, after the "suggest" post, `newestIn("patc7004")` yields custom data with diagnosis "伤口感染", and that is all the test can see. Under the new lines, `newestIn("patc7004", 2)` yields two messages. Index 0 is the suggestion, whose diagnosis is "伤口感染". Index 1 is the summary, whose impression is still "右下肢伤口感染". If the suggestion had overwritten the summary, the group would hold one message from these posts. Index 1 would then be some older message, or the size check would fail.

For the card test, `newestIn("g9004", 3)` after the await on "谢谢护士" should give three messages. Index 0 should carry the cloud custom data "{" exactly as received, and index 2 should carry the card's JSON string verbatim. This probably holds if the stand-in stores received custom data as given, and pinning it is worthwhile: it shows that the malformed "{" reaches storage untouched and that the rows bound at positions `card + 1` onward come from messages in arrival order. I leave index 1 unchecked for custom data. What a null custom data reads back as, null or an empty string, is a detail of the SDK, and the test has no reason to fix it.

The class comment says each test reads back, through `newestIn`, the newest message the group holds. It will become false once two tests read more than one message, so I widen it to mention the newest few. No existing assertion is dropped or loosened. The refund, picture, mention and room tests are untouched, and the single-message helper still returns the same object for them.

Edge cases are few. A count of 0 would return an empty list after the callback, which no test asks for. A count larger than the group's history fails on the size assertion with the group named. Because the flag is set after `found.addAll`, the list is filled by the time the await returns, just as the old await on a non-empty list guaranteed.

@@ -3,7 +3,8 @@
  * starts a new app process and logs in through the splash screen. It then registers a group with
  * V2TIMStandIn and opens one of two chat activities with the extras that activity reads. Next it
  * presses controls, types or posts EventBus events. Finally it checks the screen and reads back,
- * through newestIn, the newest message the group holds. The backend is built once for the class,
+ * through newestIn, the newest message the group holds, or the newest few, newest first, where a
+ * test must also see what lies beneath the newest. The backend is built once for the class,
  * while the process and login are renewed around every test.
  */
 package com.brameria.hshhylyh.tencentIM;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The chat's refund, picture and @-mention controls, its cards, and entering a nurse chat room, as the nurse 13800000001. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +81,28 @@
 
 	/** The newest message of the group in the IM stand-in. */
 	private static V2TIMMessage newestIn(String groupId) {
+		// With a count of 1, index 0 is the newest message.
+		return newestIn(groupId, 1).get(0);
+	}
+
+	/**
+	 * The newest count messages of the group in the IM stand-in, newest first, the order in which
+	 * the message manager hands them back. Fails if the group holds fewer than count messages.
+	 */
+	private static List<V2TIMMessage> newestIn(String groupId, int count) {
 		// Filled from the callback, which may run later than this call returns; the await below is
 		// what makes reading it safe.
 		List<V2TIMMessage> found = new ArrayList<>();
-		// A count of 1 and a null last message ask the message manager for only the newest message
-		// of the group.
-		V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+		// Set once the callback has delivered its list, even an empty one, so a short history
+		// fails on the size check below instead of leaving the await to wait in vain.
+		AtomicBoolean answered = new AtomicBoolean();
+		// A null last message asks the message manager for the newest count messages of the
+		// group.
+		V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
 			@Override
 			public void onSuccess(List<V2TIMMessage> messages) {
 				found.addAll(messages);
+				answered.set(true);
 			}
 
 			@Override
@@ -97,9 +112,9 @@
 				throw new AssertionError(desc);
 			}
 		});
-		AppHarness.await(() -> !found.isEmpty());
-		// With a count of 1, index 0 is the newest message.
-		return found.get(0);
+		AppHarness.await(() -> answered.get());
+		assertEquals("messages held by group " + groupId, count, found.size());
+		return found;
 	}
 
 	/**
@@ -169,6 +184,11 @@
 		JSONObject suggestion = new JSONObject(newestIn("patc7004").getCloudCustomData());
 		assertEquals("伤口感染", suggestion.getString("diagnosis"));
 		assertEquals("{}", suggestion.getString("args"));
+		// The suggestion goes in above the summary rather than in its place: read together, the
+		// newest message is the suggestion and the one beneath it still carries the summary.
+		List<V2TIMMessage> both = newestIn("patc7004", 2);
+		assertEquals("伤口感染", new JSONObject(both.get(0).getCloudCustomData()).getString("diagnosis"));
+		assertEquals("右下肢伤口感染", new JSONObject(both.get(1).getCloudCustomData()).getString("impression"));
 	}
 
 	@Test
@@ -182,6 +202,11 @@
 		V2TIMStandIn.receiveText("p_6001", "g9004", "伤口好多了", null, null);
 		V2TIMStandIn.receiveText("p_6001", "g9004", "谢谢护士", "{", null);
 		AppHarness.await(() -> AppHarness.screen(chat).contains("谢谢护士"));
+		// Read back newest first, the three messages are stored in the order they arrived, each
+		// with the custom data it came with, the "{" that is not valid JSON included.
+		List<V2TIMMessage> stored = newestIn("g9004", 3);
+		assertEquals("{", stored.get(0).getCloudCustomData());
+		assertEquals("{\"messageType\":\"100\",\"detail\":\"1\",\"patientName\":\"陈建国\"}", stored.get(2).getCloudCustomData());
 		MessageRecyclerView list = AppHarness.find(chat.getWindow().getDecorView(), MessageRecyclerView.class);
 		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
 		// The three messages above are the last three rows, so the card is third from the end;
